Clearing the EnabledSensitive table does not reach anything that observes it. `clearAllTables()` sends the DELETE straight to the writable database. It never goes through Room's transaction, so the invalidation tracker is never told the table changed. Screens or queries watching EnabledSensitive keep showing rows that no longer exist until some unrelated write happens. The call also runs happily on the main thread, unlike every other Room access.

Clearing should follow the same rules as other database work:
- Observers of the table hear about it once the rows are gone.
- A call from the main thread is rejected unless the database was built to allow main-thread queries.

Today `clearAllTables()` is one statement. It fetches the writable database from `getOpenHelper()` and runs `DELETE FROM `EnabledSensitive`` on it. The comment above it even says so: it runs directly on the writable database on the calling thread. The rows do disappear, and SQLite runs the single DELETE atomically. The trouble is what the statement skips.

Room notices changes to a tracked table through two hooks. Both sit in the `RoomDatabase` transaction methods, not in the raw `SupportSQLiteDatabase`:
- `beginTransaction()` syncs the tracker's triggers onto the connection and checks the thread.
- `endTransaction()` closes the transaction. Once no outer transaction remains, it asks the tracker to refresh its versions. That refresh is what makes observers re-run their queries.

A bare `execSQL` on the writable database bypasses both hooks. Observers are therefore never told that `EnabledSensitive` changed. The trigger sync is skipped as well, so a newly added observer may not have its trigger in place yet.

This matters here because the file clearly intends the table to be observed. `createInvalidationTracker()` registers `EnabledSensitive` as the one tracked table, and the header comment says the tracker follows the same table. Clearing is exactly the change an observer most needs to see.

Take a concrete case. The table holds three rows and something observes a query over `EnabledSensitive`.
- Under the present lines, `clearAllTables()` leaves zero rows on disk. The tracker's version for the table never moves, no refresh is scheduled, and the observer keeps holding the three old rows until an unrelated insert or delete goes through the DAO.
- Under the new lines, the same call deletes inside a Room transaction. When `endTransaction()` finishes the outermost transaction, the tracker refreshes, sees the table was touched, and the observer re-queries and gets an empty result.

The second gap is the thread. Every DAO path Room builds refuses to run on the main thread unless the builder allowed main-thread queries. This method takes the writable database and writes on whatever thread calls it, which can freeze the UI while the delete runs.

I will call `assertNotMainThread()` first. That makes the rule explicit and fails before any database work starts. `beginTransaction()` probably performs the same check internally, but I do not want the behaviour to depend on that. This is the one difference a caller can notice beyond the notification. A main-thread call that silently worked before now fails with Room's usual exception, unless main-thread queries were allowed.

There is a tempting shortcut: leave the direct `execSQL` and poke the tracker by hand afterwards. I prefer the transaction route for three reasons:
- It is the path Room itself relies on.
- It keeps the trigger sync that `beginTransaction()` performs.
- It handles nesting for free. If `clearAllTables()` is called inside an outer transaction, `endTransaction()` sees that a transaction is still open and defers the refresh until the outer one ends. That is the correct moment for observers to see the change.

A manual refresh would fire early in that case, and could report a delete that the outer transaction later rolls back.

`runInTransaction` would also work. I still want the plain begin, try, set-successful and finally end-transaction shape: it makes the order obvious and matches how the rest of the file spells things out.

I am not adding a checkpoint or VACUUM after the delete. The task is about notification and threading, not file size. Compacting would also change when and how long the call holds the database, which callers may depend on.

The tracker and the delete must name the same table, or the notification means nothing. Right now each spells the name `EnabledSensitive` separately: once as the tracked table in `createInvalidationTracker()`, and once inside the DELETE string. I will introduce one private constant for the name and use it in both places, so a later rename cannot leave the tracker watching one name while the clear empties another. The SQL string comes out character for character the same, so the database sees an identical statement.

The constant is private, and no names other files depend on change:
- `dao`, `getEnabledSensitiveDao()`, `getCallbacks()` and `setDatabase()` stay as they are.
- The callback list that `b2.DatabaseSchemaDelegate` reads through `getCallbacks()` is untouched.
- The arguments to `InvalidationTracker` stay the same, just read from the constant.

Some comments become false and must be mended:
- The comment in `clearAllTables()` about running directly on the calling thread is no longer true. It will instead explain that the delete goes through Room's transaction calls and why.
- The header comment gets a sentence saying that clearing goes through that transaction so the tracker follows it.
- The comment in `createInvalidationTracker()` that only `EnabledSensitive` is tracked stays accurate.

On edge cases:
- Clearing an already empty table still opens and closes a transaction. Room may then refresh observers with an unchanged empty result, which is harmless.
- If the DELETE throws, `setTransactionSuccessful()` is skipped, `endTransaction()` still runs in the finally block, and the exception reaches the caller just as it does today.
- A main-thread call is rejected before any transaction opens, so no transaction is left dangling.

A test should pin down three things:
- Register an observer on `EnabledSensitive` through the tracker, insert a row through the DAO, call `clearAllTables()` on a background thread, and assert the observer fires with the table in its set.
- With main-thread queries not allowed, calling `clearAllTables()` on the main thread throws and leaves the rows in place.
- Calling `clearAllTables()` inside an outer `runInTransaction` notifies observers only after the outer transaction commits.

@@ -3,7 +3,8 @@
  * through a constructor: created empty, given this database plus one InsertAdapter and two
  * EntityAdapters, and only then published for reuse. RoomOpenHelper checks schema hashes on open
  * through the shared delegate, the invalidation tracker follows the same table, and no automatic
- * migrations or type converters are declared.
+ * migrations or type converters are declared. Clearing the table goes through Room's own
+ * transaction calls, so the tracker hears about it like any other write.
  */
 package app.solvero.database.blockedsensitive;
 
@@ -39,12 +40,18 @@
     */
    public volatile EnabledSensitiveDao dao;
 
+   /**
+    * The one table this database holds. The invalidation tracker and clearAllTables both name it
+    * through this constant, so the table that is cleared is always the table that is tracked.
+    */
+   private static final String TABLE_NAME = "EnabledSensitive";
+
    @Override
    public final InvalidationTracker createInvalidationTracker() {
       HashMap map = new HashMap(0);
       HashMap map_2 = new HashMap(0);
       // No shadow tables or views; only EnabledSensitive is tracked.
-      return new InvalidationTracker(this, map, map_2, "EnabledSensitive");
+      return new InvalidationTracker(this, map, map_2, TABLE_NAME);
    }
 
    @Override
@@ -99,9 +106,19 @@
 
    @Override
    public final void clearAllTables() {
-      // Removes every row but keeps the table, running directly on the writable database on the
-      // calling thread.
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `EnabledSensitive`");
+      // Removes every row but keeps the table. The delete runs through Room's transaction calls
+      // rather than straight on the writable database: beginTransaction() syncs the invalidation
+      // tracker's triggers, and endTransaction() refreshes the tracker once no outer transaction is
+      // open, so observers of the table learn that it was emptied. Like other Room access, this is
+      // refused on the main thread unless main-thread queries were allowed.
+      assertNotMainThread();
+      beginTransaction();
+      try {
+         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_NAME + "`");
+         setTransactionSuccessful();
+      } finally {
+         endTransaction();
+      }
    }
 
    // b2.DatabaseSchemaDelegate opens this database from outside Room's package; these three
